Music control in the sound registry is too blunt. Turning background music off and on again restarts the track from the beginning instead of continuing where it paused. A track that has been stopped cannot be played again, because nothing prepares its player a second time. There is also no way to hold all audio while the game is in the background and bring it back afterwards. I want the music switch to resume paused music, stopped tracks to be playable again, and a `pauseAll`/`resumeAll` pair the game can call when it loses and regains focus.

Each music `Sound` owns a `MediaPlayer` made by `MediaPlayer.create`, which hands back a player that is already prepared. Playing goes through two private methods. `playMusicOnce` and `playMusicLoop` both call `seekTo(0)`, set the looping flag and the volume, then call `start()`. `musicStop` calls `player.stop()`. `musicPause` pauses only a track that is looping and currently playing. The static `setMusicOn` sets `hasMusic` and then calls `loopMusic.playMusicLoop()`, and its own comment says it resumes by restarting from the beginning.

The first problem comes straight from that last call. `setMusicOff` pauses the loop track, which keeps its position inside the player. `setMusicOn` then throws that position away with `seekTo(0)`. Say the options screen is opened with the menu theme 40 seconds in. The player switches music off and on again. Today the theme starts over at 0 seconds. After the change it should go on from 40 seconds. This pair of switches is what the options screen flips, so the restart is heard every time the setting is toggled.

The second problem is that a stopped player is dead. The game stops at least two tracks through `musicStop`. A `MediaPlayer` in the Stopped state has to be prepared again before `seekTo` or `start` is valid. Neither play method does that, so asking for a stopped track again puts its player into an invalid state instead of playing it. The class has no record of which tracks were stopped, so it cannot know when a new prepare is needed.

The third gap is the background. Nothing holds the running effects in the `SoundPool`, and nothing pauses a playing track when the activity goes away. Only a looping track can be paused by hand, through `musicPause(int)` or the on/off switch, and the switch also changes the user's setting.

All three needs come down to the same missing piece, which is a per-track idea of where the player is. I add a small byte state to each `Sound`, held as private constants in the file's style like `SOUND` and `MUSIC`: `IDLE`, `PLAYING`, `PAUSED` and `STOPPED`. A track starts as `IDLE` because `create` returns it prepared. Both play methods set `PLAYING`, `musicPause` sets `PAUSED` only when it really pauses, and `musicStop` sets `STOPPED`. A new private `prepareIfStopped` runs before either play method touches the player. It returns false when there is no player. It calls `player.prepare()` when the state is `STOPPED`, and moves back to `IDLE` when that works. If `prepare` throws `IOException` or `IllegalStateException`, it prints the trace and returns false, so the play call simply does nothing. That needs an import of `java.io.IOException`. Take a track that was stopped and then asked for with `playMusicLoop`. Today `seekTo(0)` and `start()` land on a stopped player. With the change, `prepare()` runs first, then `seekTo(0)` and `start()`, and the track plays from the top.

I could instead ask the player itself, for example through `isPlaying()`. But `isPlaying()` is false for paused, stopped, completed and never-started players alike, and `MediaPlayer` has no public query for its state. So the class has to keep the state itself. Another option is to release and re-create the player on every stop. That would lose the resource handle's identity inside `sounds`, and it would go against how `musicDestroy` and `clearAll` already own the release step.

For resuming I add a private `musicResume`. When the state is `PAUSED`, it pauses any other loop track, makes this one `loopMusic`, sets looping and the current volume, and calls `start()` with no seek. That keeps the position and picks up any volume change made while it was paused. In any other state where the player is not running, meaning never started, stopped, or finished, it falls back to `playMusicLoop`, which now prepares again when needed. `setMusicOn` calls this instead of `playMusicLoop`, and I rewrite its comment to say it continues from where the track paused. This is a difference callers will notice, and it is the one the task asks for. Explicit calls to the static `playMusicLoop` still start from 0, because a scene asking for a track expects the track's opening. Only the switch resumes.

I also add a public static `musicResume(int sourceId)` alongside `musicPause(int)`, so a scene that paused a theme can continue it rather than restart it. It mirrors the static `playMusicLoop`. It resumes only when `hasMusic` is set, but it still records the track in `loopMusic`, so a later `setMusicOn` picks it up. Unlike `musicPause(int)`, it ignores an unknown id rather than failing. That matches what `playMusicLoop(int)` does.

For the background I add private `systemPause` and `systemResume`, plus a `pausedBySystem` flag. `systemPause` acts only on a track whose state is `PLAYING` and whose player reports `isPlaying()`. That skips finished one-shots, which stay marked `PLAYING` because no completion listener exists. It pauses the track, sets `PAUSED` and raises the flag. This covers one-shot music too, which the user-level `musicPause` deliberately leaves alone. `systemResume` acts only when the flag is set: it clears the flag and restarts the player at its held position with the current volume. The public static `pauseAll` calls `soundPool.autoPause()` and then `systemPause` on every registered sound. `resumeAll` calls `soundPool.autoResume()` and then, for every sound that the system paused, resumes it only if its switch is on. That is `hasMusic` for a looping player and `hasSound` for a one-shot, which matches the switches the static play methods check. If the switch is off, the flag is just cleared and the track stays `PAUSED`, so a later `setMusicOn` continues it through `musicResume`.

There are edge cases in how the flag and the user's actions meet. If the user turns music off while the game is in the background, `setMusicOff` calls `musicPause`. That does nothing, because the player is not playing, so the flag survives, and `resumeAll` then sees `hasMusic` false and leaves the track paused. If a track is stopped while paused by the system, `musicStop` clears the flag, so `resumeAll` will not try to start a stopped player. Both play methods also clear the flag, because an explicit play overrides a held position. I guard `musicStop` with `state!=STOPPED` only to keep the state honest. A second stop on a `MediaPlayer` is harmless anyway.

Some things stay as they are. The static `playMusicLoop` still records `loopMusic` even when music is off. `musicDestroy` and `clearAll` still stop and release, and a destroyed `Sound` is removed from `sounds`, so its state never matters again. `setMusicVolume` still reaches `loopMusic.player` directly. Sound effects have no player, so `prepareIfStopped` returns false for them and the new loops pass them by, apart from the pool-wide auto pause. The class header comment gains a sentence describing the per-track state and the background pair.

A test, on a device or with a fake player, should pin down a few things. Switch music off and on partway through the loop: the position should be kept and not reset to 0. Call `musicStop` and then `playMusicLoop` on the same id: the track should play from the start. Play a one-shot and call `pauseAll` then `resumeAll`: it should continue. Call `pauseAll`, then `setMusicOff`, then `resumeAll`: the loop should stay silent, and `setMusicOn` should then continue it from where it was held. And `playMusicLoop` on a paused track should still begin at 0.

@@ -3,7 +3,10 @@
  * loads an effect into one shared SoundPool or creates a MediaPlayer for music, and the static
  * methods look entries up by id. Volumes are kept as 0..100 and scaled to 0..1 when played. The
  * hasSound and hasMusic switches gate playback. loopMusic tracks the current looping track, so
- * volume changes, the on/off switches and clearAll can reach it.
+ * volume changes, the on/off switches and clearAll can reach it. Each music track remembers
+ * whether it is idle, playing, paused or stopped, so a paused track resumes where it was held and
+ * a stopped track is prepared again before it plays. pauseAll and resumeAll hold and restore all
+ * audio while the game is in the background.
  */
 package android.BYDR;
 
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class Sound
@@ -31,6 +35,15 @@
 	int sourceId;
 	private MediaPlayer player;
 	private int loadId;
+	/**
+	 * Playback state of a music track; create() hands back a prepared player, so tracks start IDLE.
+	 */
+	private static final byte IDLE=0,PLAYING=1,PAUSED=2,STOPPED=3;
+	private byte state=IDLE;
+	/**
+	 * Set when pauseAll held this track, so resumeAll only restarts what it paused itself.
+	 */
+	private boolean pausedBySystem=false;
 	
 	Sound(int sourceId,byte type)
 	{
@@ -58,14 +71,43 @@
 			sounds.put(""+name, new Sound(name,type));
 	}
 	
+	/**
+	 * A stopped player must be prepared again before it can seek or start.
+	 */
+	private boolean prepareIfStopped()
+	{
+		if(player==null)
+			return false;
+		if(state==STOPPED)
+		{
+			try
+			{
+				player.prepare();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+			catch(IllegalStateException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+			state=IDLE;
+		}
+		return true;
+	}
 	private void playMusicOnce()
 	{
-		if(player!=null)
+		if(prepareIfStopped())
 		{
 			player.seekTo(0);
 			player.setLooping(false);
 			player.setVolume(musicVolume/100,musicVolume/100);
 			player.start();
+			state=PLAYING;
+			pausedBySystem=false;
 		}
 	}
 	private void playMusicLoop()
@@ -75,24 +117,74 @@
 		if(loopMusic!=null&& loopMusic!=this)
 			loopMusic.musicPause();
 		loopMusic=this;
-		if(player!=null)
+		if(prepareIfStopped())
 		{
 			player.seekTo(0);
 			player.setLooping(true);
 			player.setVolume(musicVolume/100,musicVolume/100);
 			player.start();
+			state=PLAYING;
+			pausedBySystem=false;
 		}
 	}
 	private void musicStop()
 	{
-		if(player!=null)
+		if(player!=null&&state!=STOPPED)
+		{
 			player.stop();
+			state=STOPPED;
+			pausedBySystem=false;
+		}
 	}
 	private void musicPause()
 	{
 		// Only a track that is looping and playing is paused; one-shot music is left alone.
 		if(player!=null&&player.isLooping()&&player.isPlaying())
+		{
 			player.pause();
+			state=PAUSED;
+		}
+	}
+	private void musicResume()
+	{
+		// A paused loop continues from where it was held; anything else starts from the beginning.
+		if(player==null)
+			return;
+		if(state==PAUSED)
+		{
+			if(loopMusic!=null&& loopMusic!=this)
+				loopMusic.musicPause();
+			loopMusic=this;
+			player.setLooping(true);
+			player.setVolume(musicVolume/100,musicVolume/100);
+			player.start();
+			state=PLAYING;
+			pausedBySystem=false;
+		}
+		else if(!player.isPlaying())
+			playMusicLoop();
+	}
+	private void systemPause()
+	{
+		// Holds any music that is really playing, one-shot tracks included.
+		if(player!=null&&state==PLAYING&&player.isPlaying())
+		{
+			player.pause();
+			state=PAUSED;
+			pausedBySystem=true;
+		}
+	}
+	private void systemResume()
+	{
+		if(!pausedBySystem)
+			return;
+		pausedBySystem=false;
+		if(player!=null&&state==PAUSED)
+		{
+			player.setVolume(musicVolume/100,musicVolume/100);
+			player.start();
+			state=PLAYING;
+		}
 	}
 	private void musicDestroy(){
 		player.stop();
@@ -123,6 +215,16 @@
 	public static void musicPause(int sourceId)
 	{
 		sounds.get(""+sourceId).musicPause();
+	}
+	public static void musicResume(int sourceId)
+	{
+		Sound s=sounds.get(""+sourceId);
+		if(s==null)
+			return;
+		if(hasMusic)
+			s.musicResume();
+		// Recorded even when music is off, so a later setMusicOn continues this track.
+		loopMusic=s;
 	}
 	public static void musicDestroy(int sourceId)
 	{
@@ -131,6 +233,31 @@
 		if(loopMusic==sounds.get(""+sourceId))
 			loopMusic=null;
 		sounds.remove(""+sourceId);
+	}
+	/**
+	 * Holds every playing effect and music track, e.g. when the game goes to the background.
+	 */
+	public static void pauseAll()
+	{
+		soundPool.autoPause();
+		for(Sound s : sounds.values())
+			s.systemPause();
+	}
+	/**
+	 * Restores what pauseAll held, as long as the matching switch is still on.
+	 */
+	public static void resumeAll()
+	{
+		soundPool.autoResume();
+		for(Sound s : sounds.values())
+		{
+			if(s.player==null||!s.pausedBySystem)
+				continue;
+			if(s.player.isLooping()?hasMusic:hasSound)
+				s.systemResume();
+			else
+				s.pausedBySystem=false;
+		}
 	}
 	public static void playSoundOnce(int sourceId)
 	{
@@ -215,10 +342,10 @@
 	 * 背景音乐开关
 	 */
 	public static final void setMusicOn() {
-		// Resumes by restarting the loop track from its beginning.
+		// Continues the loop track from where it was paused, or starts it if it never played.
 		hasMusic=true;
 		if(loopMusic!=null)
-			loopMusic.playMusicLoop();
+			loopMusic.musicResume();
 	}
 	public static final void setMusicOff() {
 		hasMusic=false;
